Searching for a parking area only works when the typed text appears verbatim and in one piece in the area's name or address. "parking mall" does not find "City Mall Parking". A query that combines a name word with a place from the address finds nothing. A stray trailing or doubled space can hide areas that clearly match.

The search should treat the typed text as separate words. An area should show when every word appears somewhere in its name or address, in any order and ignoring case. Blank input should keep showing every area.

Right now searchParkingAreaList takes the raw key and lower-cases it. It keeps an area when the lower-cased name or the lower-cased address contains that whole key as one substring. This is the only matching rule the screen has. afterTextChanged and the query callback both pass in exactly what is in the EditText, untouched.

That rule is narrower than how people type a search. A key like "parking mall" is one substring, and "city mall parking" does not contain it, so the area disappears even though both words are right there. A key that mixes fields also fails. Take "mall makati" against an area named "City Mall Parking" whose address is "Ayala Ave, Makati". The name does not contain "mall makati" and the address does not either, so the area is dropped. Yet that is exactly the query someone uses to tell two malls apart by city.

Whitespace makes it worse. Take an area named "SM Mall" with address "EDSA". The key "mall " with a trailing space keeps the space in the substring. "sm mall" does not contain "mall " and "edsa" does not either, so the area vanishes the moment the user hits the space bar before typing the next word. The list flickers empty between words.

A key of a single space is also odd today. It matches only areas whose name or address happens to contain a space, which is an arbitrary subset.

The fix belongs in searchParkingAreaList itself. Both callers, the text watcher and the database callback, already route everything through it. Changing the matching there covers typing, clearing, and a term typed before the query finishes, with no change to those call sites.

I keep its public signature and return type as they are. Only what counts as a match changes.

The new rule is as follows. Split the key on runs of whitespace after trimming it, and lower-case each word. An area is kept when every word is a substring of either its lower-cased name or its lower-cased address. Different words may land in different fields. An empty list of words matches every area, which keeps the existing behaviour that an empty key shows everything.

The clear button relies on that behaviour. Its comment says setText("") fires afterTextChanged with an empty key that matches every area. That stays true, so the comment there needs no change.

I put the splitting in its own method, splitSearchKey, and the per-area test in matchesEveryWord. Then searchParkingAreaList stays a short loop, and the per-area check lower-cases the name and address once instead of once per word. splitSearchKey is public, like the other helpers on this activity. That way a test can pin down the tokenisation directly, without building a list of areas.

matchesEveryWord is private because it is purely an implementation detail of the loop.

For the splitting I precompile a whitespace Pattern as a static constant, next to the existing constants at the bottom of the class. This needs an import of java.util.regex.Pattern. String.split would recompile the regex on every keystroke for every call. That is cheap but pointless, and the constant also documents the separator in one place.

I trim before splitting and return early on a blank key. Trimming guarantees the split never yields a leading empty token. A key with no visible characters then simply gives no words rather than a single empty word. An empty word would match everything anyway through contains(""), but an explicit empty list is clearer.

I considered an alternative: collapse whitespace in the key and keep the single-substring rule. That fixes the trailing-space flicker but not the word order or the name-plus-address case, which are the more useful gains. I also considered ranking name matches above address-only matches. That is a different feature and would change result order that nothing here asks to change, so the order stays the database order, as it is now.

With the new lines, the examples come out differently. "parking mall" gives the words "parking" and "mall", both in "city mall parking", so the area is kept. "mall makati" gives "mall", found in the name, and "makati", found in "ayala ave, makati", so the area is kept. "mall " trims to "mall", found in "sm mall", so the area is kept. A single space trims to nothing, so every area is shown, like the empty key.

Single-word keys behave exactly as before apart from surrounding whitespace. "mall" still keeps "City Mall Parking" and still drops an area with "mall" in neither field.

Multi-word keys can only match more areas than before. If a name or address contains "a b" as one substring, it also contains "a" and "b" separately, so everything previously kept is still kept. The change only widens results. Nothing that matched yesterday stops matching.

The comments need to follow the change. The class header describes the filtering step, so it should say the text is split into words and each must appear in the name or address. The comment inside searchParkingAreaList gives the example "mall"; it gets the multi-word example as well. The afterTextChanged comment should note that spaces alone do not narrow the list.

The clear-button and query-callback comments remain accurate as they stand.

Edge cases are worth checking. Tabs or newlines pasted into the field count as separators, because the pattern is \s+. Case folding still uses the default-locale toLowerCase, exactly as the current code does, so behaviour for accented or locale-sensitive letters does not shift. Name and address are read as before, so an area that would have failed on them before still fails the same way. I am not adding null handling that this task does not call for.

A test should pin down a few things. splitSearchKey("  City   Mall ") returns "city" and "mall". splitSearchKey("   ") returns an empty list. For searchParkingAreaList, "parking mall" and "mall makati" keep the sample area, "mall xyz" drops it, and a blank key returns every area in the original order.

MainActivity's handling of the result is untouched: it reads the chosen area under EXTRA_PARKING_AREA with REQUEST_SEARCH_PARKING_AREA. So is the Robolectric test that launches this screen, because nothing about launching, the layout, or the returned intent changes.

@@ -3,8 +3,10 @@
  * screen. onCreate inflates the layout, binds the views and calls initialize, which wires the
  * listeners, attaches an empty adapter and starts the database query. The query callback stores
  * the full list in mParkingAreaList. Each keystroke then filters that list through
- * searchParkingAreaList and pushes the result to the adapter via setSearchResult. The adapter's
- * click callback puts the chosen area on the launching intent and finishes with RESULT_OK.
+ * searchParkingAreaList, which splits the typed text into words and keeps the areas whose name or
+ * address contains every one of them, and pushes the result to the adapter via setSearchResult.
+ * The adapter's click callback puts the chosen area on the launching intent and finishes with
+ * RESULT_OK.
  */
 package com.gartevex.parkph.activity;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchActivity extends CustomActionBarActivity
     implements SearchAdapter.SearchAdapterListener {
@@ -73,7 +76,8 @@
 
       @Override public void afterTextChanged(Editable s) {
         // Filters the full list rather than the current results, so deleting characters widens the
-        // match again.
+        // match again. Spaces only separate words and never narrow the match, so a key made of
+        // spaces alone shows every area.
         List<ParkingArea> searchResult = searchParkingAreaList(s.toString(), mParkingAreaList);
         setSearchResult(searchResult);
         // The clear button shows only while the field has text.
@@ -133,17 +137,45 @@
   }
 
   public List<ParkingArea> searchParkingAreaList(String key, List<ParkingArea> parkingAreaList) {
+    List<String> words = splitSearchKey(key);
     List<ParkingArea> result = new ArrayList<>();
     for (ParkingArea parkingArea : parkingAreaList) {
-      // Matches a case-insensitive substring of the name or the address, and an empty key matches
-      // every area. Example: key "mall" keeps an area named "City Mall Parking".
-      if (parkingArea.getName().toLowerCase().contains(key.toLowerCase()) || parkingArea.getAddress()
-          .toLowerCase()
-          .contains(key.toLowerCase())) {
+      // Every word of the key has to appear as a case-insensitive substring of the name or the
+      // address, in any order, and different words may match different fields. A key without words
+      // matches every area. Example: key "mall" keeps an area named "City Mall Parking", and so do
+      // "parking mall" and "mall makati" when its address mentions Makati.
+      if (matchesEveryWord(parkingArea, words)) {
         result.add(parkingArea);
       }
     }
     return result;
+  }
+
+  /**
+   * Splits a search key into lower-cased words, dropping the whitespace around and between them,
+   * so "  City   Mall " gives "city" and "mall". A blank key gives an empty list.
+   */
+  public List<String> splitSearchKey(String key) {
+    List<String> words = new ArrayList<>();
+    String trimmed = key.trim();
+    if (trimmed.length() == 0) {
+      return words;
+    }
+    for (String word : WORD_SEPARATOR.split(trimmed)) {
+      words.add(word.toLowerCase());
+    }
+    return words;
+  }
+
+  private boolean matchesEveryWord(ParkingArea parkingArea, List<String> words) {
+    String name = parkingArea.getName().toLowerCase();
+    String address = parkingArea.getAddress().toLowerCase();
+    for (String word : words) {
+      if (!name.contains(word) && !address.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void removeSearchResult() {
@@ -163,4 +195,8 @@
    */
   public static final int REQUEST_SEARCH_PARKING_AREA = 9;
   public static final String EXTRA_PARKING_AREA = "extra_parking_area";
+  /**
+   * Separates the words of a search key; any run of whitespace counts as one separator.
+   */
+  private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 }
